Every time the dean's mailbox screen comes back to the foreground, it throws away whatever the user has paged through and reloads page 1. Pressing home for a few seconds, turning the screen off, or any other brief interruption lands the user back at the first page with a fresh request. Coming back should keep the loaded pages and position. The list should refresh on its own only when that is actually useful: after the compose screen was opened, when nothing has loaded yet, or when the shown data is old. Pull-down refresh should work as today.

Right now `onResume` calls `querySearch` without any condition. That method sets `isRefresh` to true, `hasMore` to true and `currentPage` to 1, then calls `loadData`. If no request is outstanding, a page-1 request starts. When its answer arrives, the handler sees `isRefresh`, clears `dataList` and refills it with page 1 only. If a next-page request is outstanding, that request is dropped by the `msg.arg1 != currentPage` check and page 1 loads instead. Either way, every return to the screen ends with a list of one page.

Take an example. The user has loaded three pages, so `currentPage` is 4 and `hasMore` is true. They press home and come back 30 seconds later. Today `onResume` resets `currentPage` to 1 and fetches page 1. The handler clears the three pages and shows one, and the scroll position is gone with the rows. Pages 2 and 3 have to be fetched again by scrolling. Nothing about the data made that necessary.

The unconditional refresh on resume does have one real job. The add button opens `AddDeanMailboxActivity` through `ActivityTool.indent`. When the user comes back after writing a message, the list should show it. The refresh on resume should stay for that case and for a few others where it helps. It should stop for the rest.

I want three triggers. The first is a flag set when the add button is clicked, so the next resume refreshes. The second covers the case where page 1 has never been applied successfully. The third is an age check: refresh if the last successful page-1 load is older than a fixed interval. I'll use five minutes, `5 * 60 * 1000L`, so 300000 ms. A small private predicate in `onResume` combines these. When it says yes, `onResume` clears the compose flag and calls `querySearch` exactly as today.

I considered `startActivityForResult` for the compose case. That would mean touching `ActivityTool.indent` and the compose screen, which belong to other parts of the program. A flag set in the existing `onClick` branch stays inside this screen. It refreshes even when the user backs out of compose without sending, and that costs only one page-1 request. I also considered dropping the refresh on resume entirely and relying on pull-down. Then a message the user just wrote would be missing until they pulled, which is worse than today.

For the age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the wall clock, or the network resets it backwards, the difference with wall time could go negative and suppress refreshes for a long time. Elapsed realtime only moves forward. `SystemClock` comes from `android.os`, which the file already imports from for `Handler` and `Message`, so it needs one new import line. A value of 0 in `lastRefreshTime` means page 1 has never loaded. Elapsed realtime since boot is far past 0 by the time any screen runs, so the sentinel is safe.

The time is recorded in the handler inside the code-200 branch, guarded by `msg.arg1 == 1`. By that point the stale-page check has already passed, so arg1 equals `currentPage`. Only an applied page-1 answer counts. That covers the first load from `onCreate`, a pull-down refresh and a resume refresh alike. A successful page 2 or 3 does not move the timestamp, because it does not bring page 1 up to date. A failed page 1 leaves `lastRefreshTime` alone. If it was 0, the next resume retries as it does today. If an older success exists, the age check decides.

Startup needs a careful look, because `onCreate` calls `loadData` and `onResume` follows at once. At that moment `lastRefreshTime` is 0, so the predicate says yes and `querySearch` runs. It finds `isLoad` false and only sets the refresh state, exactly as the current comment in `onCreate` describes. That comment and the class header both say `onResume` always refreshes. I'll reword the comment to mention the 0 timestamp and that the handler records the time. I'll reword the header to list when a return to the screen refreshes.

Now the example under the new lines. Page 1 loaded at elapsed time T, and the user has loaded three pages. They leave and come back at T + 30000. The compose flag is false, `lastRefreshTime` is T and not 0, and 30000 is less than 300000, so nothing happens. `currentPage` stays 4, the three pages and the scroll position stay, and the next bottom scroll fetches page 4. If they come back at T + 360000 instead, 360000 is at least 300000, so `querySearch` runs and behaves exactly as today. If they tapped the add button first, the flag forces the refresh however little time has passed.

When the resume refresh is skipped, no state is touched. If a next-page request is in flight when the user leaves and returns, its answer is applied normally when it arrives. Today such an answer would be dropped by the arg1 check and replaced by a page-1 load. When a resume refresh does run during an in-flight request, the existing drop-and-reload path handles it unchanged. Pull-down still goes through `onRefresh` to `querySearch` with no condition, and a success there also resets the age.

No other code needs to change. The new field, constant and predicate are private. `IndexFragment` still opens this screen through `ActivityTool.indent`, and the mailbox test still starts it the same way. A first resume still leads to a single page-1 load. The handler's paging, footer and error paths are untouched apart from the one timestamp line.

A test should pin down these cases. After the first page arrives, a pause followed by a resume must not issue another request or shrink the list. After the add button is clicked, a pause followed by a resume must reload page 1 and clear the flag, so a second quick pause and resume does not reload again. Advancing elapsed time past 300000 ms must make the next resume reload. If the very first page-1 request fails, every later resume must keep retrying until one succeeds.

@@ -3,8 +3,11 @@
  * and posts the result, tagged with its page number, to dataHandler on the main thread. The
  * handler appends the rows, advances currentPage while the server reports more, and manages the
  * footer button. The flags isLoad, hasMore and isRefresh gate loading: one request runs at a time,
- * nothing loads after the last page, and a refresh from pull-down or onResume resets to page 1.
- * Scrolling to the bottom or tapping the footer loads the next page.
+ * nothing loads after the last page, and a refresh from pull-down resets to page 1. Coming back
+ * to the screen refreshes too, but only after the compose screen was opened, before page 1 has
+ * ever loaded, or once the last page-1 load is older than RESUME_REFRESH_INTERVAL; otherwise the
+ * loaded pages and scroll position stay. Scrolling to the bottom or tapping the footer loads the
+ * next page.
  */
 package com.landenia.parent.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -81,6 +85,15 @@
 	
 	//当前是第几页
 	private int currentPage = 1;
+	
+	// 回到页面时自动刷新的最短间隔（毫秒）
+	private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	// 上次成功加载第一页的时间（开机后毫秒数），0表示尚未加载成功
+	private long lastRefreshTime = 0;
+	
+	// 是否打开过写信页面，返回时需要刷新
+	private boolean returnFromAdd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +103,32 @@
 		activity = this;
 		initViews();
 		bindEvents();
-		// onResume follows right after, and its querySearch finds isLoad false, so it only sets
-		// the refresh state. When page 1 comes back, arg1 1 still equals currentPage 1, so the
-		// handler clears the empty list and keeps the rows.
+		// onResume follows right after. lastRefreshTime is still 0, so it calls querySearch, which
+		// finds isLoad false and only sets the refresh state. When page 1 comes back, arg1 1 still
+		// equals currentPage 1, so the handler clears the empty list, keeps the rows and records
+		// the refresh time.
 		loadData();
 	}
 	
 	
 	@Override
 	protected void onResume() {
-		querySearch();
+		// 只在需要时刷新，避免每次回到页面都丢掉已加载的分页
+		if (needsResumeRefresh()) {
+			returnFromAdd = false;
+			querySearch();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * 回到页面时是否需要刷新：从写信页面返回、第一页从未加载成功，或上次刷新已超过间隔
+	 */
+	private boolean needsResumeRefresh() {
+		if (returnFromAdd || lastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL;
 	}
 
 
@@ -184,6 +212,8 @@
 			finish();
 			break;
 		case R.id.dean_mailbox_add_dean_mailbox_btn:
+			// 写信后返回时刷新列表，以显示新邮件
+			returnFromAdd = true;
 			ActivityTool.indent(this, AddDeanMailboxActivity.class);
 			break;
 		}
@@ -277,6 +307,10 @@
 	    			}
 					// currentPage advances only when more pages exist. After the last page it
 					// stays put, and hasMore false blocks further loads until a refresh.
+					// 第一页加载成功，记录刷新时间
+					if (msg.arg1 == 1) {
+						lastRefreshTime = SystemClock.elapsedRealtime();
+					}
 					hasMore = result.isHasMore();
 					if(hasMore){
 						currentPage++;
